The states frame asks for a no-network layout in its attribute list, but it never reads or inflates it. A layout that sets statesView_noNetView gets nothing. There is also no state that shows such a view: passing 4 to setViewState silently shows the content. Screens that load music recommendations need to tell "you are offline" apart from a generic error. The frame should therefore support a fifth, no-network state the same way it supports error, empty and loading. It should be configurable from XML, selectable from code, and returned by getStateView. Existing states must behave exactly as before.

The frame keeps one content view and up to three optional state views: error, empty and loading. Each is inflated in readAttributes from a layout reference. updateStateViews is a switch over the integer viewState. Each branch throws if the chosen view is null, makes that view VISIBLE, and sets every other non-null view to GONE. getStateView maps a state constant back to its view. shouldBeContentView makes sure the inflated state views are never taken for the content child.

The gap sits inside readAttributes. The ATTRS array passed to obtainStyledAttributes lists five attributes, and R.attr.statesView_noNetView is one of them. No getResourceId call is ever made for that index. So the attribute is declared and requested, but whatever a layout puts there is ignored. There is no field to hold such a view, no constant for its state, and no branch in updateStateViews for it.

Take a concrete case. A layout sets statesView_noNetView to an offline layout, and later code calls setViewState(4). Today setViewState stores 4 because it differs from the current state, then calls updateStateViews. 4 matches no case, so the default branch runs. The content view becomes VISIBLE, the other three state views become GONE, and the offline layout was never inflated at all. getStateView(4) also falls through to default and returns the content view. A caller asking for the offline view would get the list it is trying to hide.

With the new code, readAttributes fetches the resource id at the noNetView index with the same -1 default as the others. When it is present, the code inflates it with attachToRoot false into a new noNetView field and adds it to the frame. setViewState(VIEW_STATE_NO_NET) then makes that view VISIBLE and hides content, error, empty and loading. getStateView(VIEW_STATE_NO_NET) returns the inflated view. A layout without the attribute gets -1 from getResourceId, skips inflation, and leaves noNetView null. Switching to the new state then throws a NullPointerException with a "must have a NoNetView" message, which matches how the other three states treat a missing view.

The new constant is VIEW_STATE_NO_NET with value 4. The existing comment says the XML integers 0 to 3 map one-to-one onto the constants, and 4 is the next free value. The switch that turns the statesView_viewState integer into viewState also needs a case for 4, so a layout can start in the offline state. Its comment about out-of-range values changes from "outside 0 to 3" to "outside 0 to 4". The comment above the constants is corrected to match.

I considered reusing the error view for offline and letting callers swap its content. But the attribute already exists for a separate layout, and the fragment and activity already fetch the error view through getStateView to wire up their own retry handling. Overloading it would mix two meanings in one view. Folding the five branches into a loop over an array of views would also shrink the code. However, the switch with explicit null checks and per-state messages is how this class is written, and a rewrite would touch every existing branch for no gain in this feature. So I add a parallel branch and leave the existing ones as they are.

Every existing branch of updateStateViews must also hide the new view. Otherwise the offline view could stay on screen after a move from no-network back to loading or content. Each of the four branches gets a guarded "if (noNetView != null) noNetView.setVisibility(View.GONE)" right after it makes its own view visible. The guard matters because most layouts will not define the attribute. Without it, every existing screen would crash when it switches to content. The new branch, in turn, hides all four other views under the same null guards.

shouldBeContentView needs the new view in its exclusion list. readAttributes assigns noNetView before it calls addView, just as it does for the others. If the check did not compare against noNetView, a layout with only an offline view and no other state views would have that view recorded as the content view by the addView override. That happens because contentView is still null at that point. The real XML child would then be ignored as a second ordinary child. Adding "|| view == noNetView" keeps the offline view out, and the doc comment changes from three state views to four.

The inflation order also decides stacking. FrameLayout draws later children on top. The offline view is added after loading, and the XML content child comes after all of them. Since only one view is visible at a time, stacking makes no visible difference, and appending after loading keeps the existing three in their current order.

The starting state set in XML is still applied only in onAttachedToWindow, which is unchanged. A layout that starts in state 4 but has no offline layout will throw on attach, just as starting in loading without a loading view does today. One thing still has to be checked outside this class. statesView_viewState is probably declared as an enum or integer in the attrs resources. If it is an enum without an entry for 4, XML cannot select the new state until that declaration gains one. Selecting it from code works regardless.

Existing callers are not affected. The recommendation fragment and detail activity pass VIEW_STATE_CONTENT, VIEW_STATE_ERROR, VIEW_STATE_EMPTY and VIEW_STATE_LOADING to setViewState and read the error view through getStateView. All of those follow the same paths as before, with only an extra no-op null check on noNetView in each branch. The one visible difference is for value 4. getStateView(4) now returns the offline view, or null when none is configured, instead of the content view. setViewState(4) now shows the offline view or throws, instead of silently showing content. No caller passes 4 today, so that difference only reaches new code that asks for it.

The class header and the no-argument constructor's comment both list the state views explicitly. The header says "up to three" and names error, empty and loading. The constructor note says switching to error, empty or loading throws. Both become false once a fourth view exists, so I reword them. The header paragraph needs reflowing to stay within the same line width. The getStateView comment listing which views may be null gains "no network" as well.

A test should inflate the frame from a layout that sets only statesView_noNetView plus one content child. It should first check that getStateView(VIEW_STATE_CONTENT) is the child, not the offline view. After setViewState(VIEW_STATE_NO_NET), the offline view should be VISIBLE and the content GONE. Switching back to content should restore the opposite visibility. A second case should use a layout without the attribute and check two things: setViewState(VIEW_STATE_NO_NET) throws a NullPointerException, and switching among content, error, empty and loading still works with noNetView left null. A third should set statesView_viewState to 4 in XML, if the attribute declaration allows it, and confirm the offline view is showing right after attach.

@@ -1,10 +1,10 @@
 /*
- * Wraps one content child and up to three inflated state views (error, empty, loading) in a frame,
- * showing the view for the current integer state and hiding the other state views with GONE. The
- * constructors that take attributes read the state-view layouts and the starting state from XML,
- * then inflate and add those views first. Every addView variant records the first other child as
- * the content view. Attaching to a window checks that a content view exists and applies the state,
- * and setViewState switches it later.
+ * Wraps one content child and up to four inflated state views (error, empty, loading, no network)
+ * in a frame, showing the view for the current integer state and hiding the other state views with
+ * GONE. The constructors that take attributes read the state-view layouts and the starting state
+ * from XML, then inflate and add those views first. Every addView variant records the first other
+ * child as the content view. Attaching to a window checks that a content view exists and applies
+ * the state, and setViewState switches it later.
  */
 package com.alvalin.tws.phoneside.musictransfer.views;
 
@@ -23,12 +23,13 @@
 
 	/**
 	 * These values match the integers read from the statesView_viewState attribute in
-	 * readAttributes, where 0 to 3 map one-to-one onto these constants.
+	 * readAttributes, where 0 to 4 map one-to-one onto these constants.
 	 */
 	public static final int VIEW_STATE_CONTENT = 0;
 	public static final int VIEW_STATE_ERROR = 1;
 	public static final int VIEW_STATE_EMPTY = 2;
 	public static final int VIEW_STATE_LOADING = 3;
+	public static final int VIEW_STATE_NO_NET = 4;
 
 	/**
 	 * Stays CONTENT when the attribute is missing or holds an unrecognised value.
@@ -45,10 +46,11 @@
 	private View errorView;
 	private View emptyView;
 	private View loadingView;
+	private View noNetView;
 	
 	/**
 	 * This constructor reads no attributes, so all state views stay null and switching to error,
-	 * empty or loading throws.
+	 * empty, loading or no network throws.
 	 */
 	public MultiUIStatesView(Context context) {
 		super(context);
@@ -92,6 +94,8 @@
 			}
 			
 			contentView.setVisibility(View.VISIBLE);
+			if (noNetView != null)
+				noNetView.setVisibility(View.GONE);
 			if (errorView != null)
 				errorView.setVisibility(View.GONE);
 			if (emptyView != null)
@@ -105,6 +109,8 @@
 			}
 			
 			loadingView.setVisibility(View.VISIBLE);
+			if (noNetView != null)
+				noNetView.setVisibility(View.GONE);
 			if (errorView != null)
 				errorView.setVisibility(View.GONE);
 			if (emptyView != null)
@@ -118,6 +124,8 @@
 			}
 			
 			errorView.setVisibility(View.VISIBLE);
+			if (noNetView != null)
+				noNetView.setVisibility(View.GONE);
 			if (emptyView != null)
 				emptyView.setVisibility(View.GONE);
 			if (loadingView != null)
@@ -131,8 +139,25 @@
 			}
 			
 			emptyView.setVisibility(View.VISIBLE);
+			if (noNetView != null)
+				noNetView.setVisibility(View.GONE);
 			if (errorView != null)
 				errorView.setVisibility(View.GONE);
+			if (loadingView != null)
+				loadingView.setVisibility(View.GONE);
+			if (contentView != null)
+				contentView.setVisibility(View.GONE);
+			break;
+		case VIEW_STATE_NO_NET:
+			if (noNetView == null) {
+				throw new NullPointerException("MarketMultiStatesView must have a NoNetView");
+			}
+			
+			noNetView.setVisibility(View.VISIBLE);
+			if (errorView != null)
+				errorView.setVisibility(View.GONE);
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
 			if (loadingView != null)
 				loadingView.setVisibility(View.GONE);
 			if (contentView != null)
@@ -178,7 +203,13 @@
 			addView(loadingView, loadingView.getLayoutParams());
 		}
 
-		// Values outside 0 to 3 match no case and leave viewState at CONTENT.
+		final int noNetid = a.getResourceId(indexOfAttr(R.attr.statesView_noNetView, ATTRS), -1);
+		if (noNetid > -1) {
+			noNetView = inflater.inflate(noNetid, this, false);
+			addView(noNetView, noNetView.getLayoutParams());
+		}
+
+		// Values outside 0 to 4 match no case and leave viewState at CONTENT.
 		int state = a.getInt(indexOfAttr(R.attr.statesView_viewState, ATTRS), VIEW_STATE_CONTENT);
 		switch (state) {
 		case 0:
@@ -193,6 +224,9 @@
 		case 3:
 			viewState = VIEW_STATE_LOADING;
 			break;
+		case 4:
+			viewState = VIEW_STATE_NO_NET;
+			break;
 		}
 		
 		// The TypedArray must be recycled after the last read.
@@ -201,18 +235,19 @@
 	}
 	
 	/**
-	 * True only for a view that is none of the three state views and either arrives when no
+	 * True only for a view that is none of the four state views and either arrives when no
 	 * content view is set yet or is already the content view. A second ordinary child is still
 	 * added but does not replace the content view.
 	 */
 	private boolean shouldBeContentView(View view) {
 		return !((this.contentView != null && view != this.contentView)
-                || view == errorView || view == emptyView || view == loadingView);
-	}
-	
-	/**
-	 * Returns the view for a state; error, empty and loading may be null, and unknown values
-	 * return the content view.
+                || view == errorView || view == emptyView || view == loadingView
+                || view == noNetView);
+	}
+	
+	/**
+	 * Returns the view for a state; error, empty, loading and no network may be null, and unknown
+	 * values return the content view.
 	 */
 	@Nullable
 	public View getStateView(int viewState) {
@@ -223,6 +258,8 @@
             return emptyView;
         case VIEW_STATE_LOADING:
             return loadingView;
+        case VIEW_STATE_NO_NET:
+            return noNetView;
         case VIEW_STATE_CONTENT:
         default:
             return contentView;
